Comparing two XML values always answers -1, even when a value is compared with itself, so XML can be neither matched nor sorted. XML values, and a plain Document on the other side, should compare by content, with equal content giving 0 and a consistent order otherwise. Attribute order, namespace prefixes, comments, processing instructions, CDATA versus plain text, and indentation between child elements should not count as differences. Values with no root element should be equal to each other and come first. Comparing with anything that is not XML should keep answering -1.

Both comparison methods are stubs today. `compareTo` returns -1 whatever it receives, and its Javadoc admits that this holds "even against itself". `compare` does the same for two `XMLPrimitive` arguments. The comments justify it by saying there is no logical order for XML, which is true of any natural order, but it does not follow that there can be no useful one.

The constant is worse than a missing feature because it breaks what a comparison promises. If a against b gives -1, then b against a must give something positive, and a against a must give 0. A sort that relies on `compare` gets contradictory answers and can leave its input in an arbitrary order or reject the comparator. A caller testing for a result of 0 never finds a match, even for the same object.

Take `<a x="1" y="2"/>` and `<a y="2" x="1"/>`. These say the same thing in XML, since attribute order carries no meaning, yet the present code answers -1 in both directions. Now take `<a><b/></a>` against `<a/>`. They really are different, but today the first sorts before the second and the second also sorts before the first.

The obvious shortcut is to serialize both documents and compare the strings. I don't want that, because the text form keeps exactly the accidents that ought to be ignored: attribute order, prefix choice, indentation, CDATA against escaped text. `Node.isEqualNode` in the DOM is another candidate, but it only answers yes or no, so it gives no order, and it also counts prefixes, comments and whitespace nodes as differences.

So I flatten each document into a list of string tokens and compare the lists position by position. An element opens with `<` and its name, each attribute becomes one `@` token with name and value, text becomes a `#` token, and an empty string closes the element. Plain string comparison at the first difference decides the result. Because every value maps to one fixed list and lists are compared lexicographically, the relation is symmetric and transitive without any special reasoning about trees.

The token prefixes also give a sensible order for free. The empty closing token sorts before everything, so an element with no further content comes before one with more. `#` sorts before `<`, so text comes before a child element, and `<` sorts before `@`, so an element with fewer leading attributes comes before one with more. Since every element is closed, one non-empty list can never be a proper prefix of another, and the final size comparison only matters when one side has no root at all.

For the first example both sides flatten to `<{}a`, `@{}x=1`, `@{}y=2` and the closing empty string, because the attribute tokens are sorted before they are added. The result is 0. For the second, the lists agree on `<{}a` and then `<{}b` meets the empty string, which gives 4 one way and -4 the other. Those signs are now opposite, as they should be.

Names need care with namespaces. I use the namespace URI plus the local name, so `p:a` and `q:a` bound to the same URI are the same element. Nodes created without namespace support return null from `getLocalName`, so I fall back to the full node name there. Declarations such as `xmlns:p` are skipped only when the DOM itself marks them with the XMLNS namespace. In a document parsed without namespace awareness they carry no such mark, so they stay in the comparison, and two different default namespaces still count as different.

One limit comes with ignoring prefixes: an attribute value that itself contains a prefix, as `xsi:type` does, is compared as literal text. Two such documents that bind the same prefix to different URIs can come out equal if nothing else uses it. Resolving that would require schema knowledge that this class has no reason to hold, so I accept it.

Text is the other delicate part. A parser may split one run of characters over several nodes, and CDATA or a comment in the middle splits it further, so I join adjacent pieces before making a token. Entity reference nodes are walked into rather than dropped, because dropping them would make different texts look equal. Blank text is ignored only where an element has child elements and no other text, which is the indentation case. `<a> </a>` and `<a/>` therefore remain different, and in mixed content every space still counts. I don't consult `xml:space`, so a blank between two child elements with no other text around it is always treated as layout.

A document can be null after a failed parse, as the class comment says, and it can also exist without a root element. I treat both as an empty list, which places them first and makes them equal to each other. The visible consequence is that two values built from different malformed strings now compare as 0. That seems right, since neither holds any content that could tell them apart. `compare` also accepts null arguments today without throwing, so I map a null primitive to a null document and keep it from failing.

For `compareTo` the argument is an `Object`, so I accept an `XMLPrimitive` and also a bare `Document`. The latter matters because the script wrap factory unwraps an `XMLPrimitive` to its document, so code on that side probably has the raw document in hand. Everything else, strings and null included, still returns -1. Parsing strings on the fly would turn a malformed string into an empty value and quietly match it to another empty one, which is a surprise I would rather not introduce.

The cost is that both documents are flattened in full even when their root names already differ. A parallel walk of the two trees could stop earlier, but it needs separate ordering rules for attributes, text and elements, and that is where such code usually goes wrong. Identical `Document` instances return 0 before any flattening, so the cheapest common case stays cheap. The recursion goes as deep as the elements are nested, which is ordinary for DOM code. Whether any caller leans on the constant -1 still has to be checked, though a result that contradicts itself is hard to rely on deliberately.

A test should pin the two examples above, checking opposite signs in both directions for the unequal pair. It should also cover the same content under different prefixes, CDATA against plain text, an indented document against a compact one, `<a> </a>` against `<a/>`, and a comment splitting a text. Finally it should check that a malformed string and a new empty value compare as 0, that both come before `<a/>`, and that comparing with a string still gives -1.

@@ -7,15 +7,21 @@
 import com.brilabex.types.BaseTypes;
 
 import java.io.StringReader;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
  * Holds a DOM Document. The document can be null after a failed parse or builder creation.
+ * Values compare by the content of their documents, not by their text form.
  */
 public final class XMLPrimitive implements IPrimitiveType<XMLPrimitive, Document>, Cloneable {
 	private Document _xmldoc;
@@ -77,21 +83,42 @@
 	}
 
 	/**
-	 * Always -1, even against itself, so XML values never compare equal or in order.
+	 * Compares by content with another XML value or a Document. Attribute order, prefixes, comments,
+	 * processing instructions and indentation are ignored. Any other type always gives -1.
 	 */
 	@Override
 	public int compareTo(Object value) {
-		// Unsupported, there is no logical order for this
+		if (value instanceof XMLPrimitive)
+			return compareDocuments(_xmldoc, (( XMLPrimitive ) value)._xmldoc);
+		if (value instanceof Document)
+			return compareDocuments(_xmldoc, ( Document ) value);
+
+		// Unsupported, there is no logical order against other types
 		return -1;
 	}
 
 	/**
-	 * Compare Object, Unsupported Type
+	 * Compare two XML values by content, a null value counts as one without a document
 	 */
 	@Override
 	public int compare(XMLPrimitive v1, XMLPrimitive v2) {
-		// no logical comparison
-		return -1;
+		return compareDocuments(v1 == null ? null : v1._xmldoc, v2 == null ? null : v2._xmldoc);
+	}
+
+	private static int compareDocuments(Document d1, Document d2) {
+		if (d1 == d2)
+			return 0;
+
+		List<String> tokens1 = getTokens(d1);
+		List<String> tokens2 = getTokens(d2);
+		int shared = Math.min(tokens1.size(), tokens2.size());
+		for (int i = 0; i < shared; i++) {
+			int result = tokens1.get(i).compareTo(tokens2.get(i));
+			if (result != 0)
+				return result;
+		}
+		// Every element is closed by a token, so sizes differ here only if one side has no root.
+		return tokens1.size() - tokens2.size();
 	}
 
 	public static XMLPrimitive convertFromObject(Object data) throws Exception {
@@ -155,4 +182,72 @@
 		// readFromStream parses this same UTF-8 string back into a document.
 		dos.writeUTF8(getStringValue());
 	}
+
+	// Flattens a document for comparison, an absent or empty document gives no tokens
+	private static List<String> getTokens(Document doc) {
+		List<String> tokens = new ArrayList<String>();
+		if (doc != null && doc.getDocumentElement() != null)
+			appendElement(doc.getDocumentElement(), tokens);
+		return tokens;
+	}
+
+	private static void appendElement(Element element, List<String> tokens) {
+		tokens.add("<" + getExpandedName(element));
+
+		List<String> attributes = new ArrayList<String>();
+		NamedNodeMap map = element.getAttributes();
+		for (int i = 0; i < map.getLength(); i++) {
+			Node attribute = map.item(i);
+			// Namespace declarations are already reflected in the expanded names.
+			if (!XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI()))
+				attributes.add("@" + getExpandedName(attribute) + "=" + attribute.getNodeValue());
+		}
+		Collections.sort(attributes);
+		tokens.addAll(attributes);
+
+		List<Object> content = new ArrayList<Object>();
+		collectContent(element, content);
+		boolean hasElements = false;
+		boolean hasText = false;
+		for (Object item : content) {
+			if (item instanceof Element)
+				hasElements = true;
+			else if (item.toString().trim().length() > 0)
+				hasText = true;
+		}
+		for (Object item : content) {
+			if (item instanceof Element)
+				appendElement(( Element ) item, tokens);
+			else if (hasText || !hasElements) // otherwise the text is only indentation
+				tokens.add("#" + item);
+		}
+
+		// The closing token is empty so that it sorts before any further content.
+		tokens.add("");
+	}
+
+	// Collects child elements and text, joining text that is split over several nodes
+	private static void collectContent(Node parent, List<Object> content) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.ELEMENT_NODE)
+				content.add(child);
+			else if (type == Node.ENTITY_REFERENCE_NODE)
+				collectContent(child, content);
+			else if ((type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) && child.getNodeValue().length() > 0) {
+				int last = content.size() - 1;
+				if (last >= 0 && content.get(last) instanceof String)
+					content.set(last, content.get(last) + child.getNodeValue());
+				else
+					content.add(child.getNodeValue());
+			}
+		}
+	}
+
+	private static String getExpandedName(Node node) {
+		String uri = node.getNamespaceURI();
+		// Nodes created without namespace support have no local name.
+		String name = node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
+		return "{" + (uri != null ? uri : "") + "}" + name;
+	}
 }
